Releasing a drag on the right panel settles it by the direction of the final move event alone. A one-pixel backward jitter just before lifting closes a panel that was dragged almost fully open. A press and release with no move reuses whatever direction the previous gesture left behind. A cancelled gesture, for example when a parent steals the touch, leaves the panel stuck half-open. Release should follow how the user flung the panel: a quick swipe decides the direction, and otherwise the panel goes to the nearer end. Cancel should always settle the panel.

Today the ACTION_UP branch picks its end purely from panel3.rightHandler.opening. That flag is written on every ACTION_MOVE, and it is true only when x2 is below downX. The release therefore reflects the last sampled delta and nothing else. With rightPanelWidth 300, the user can drag to scroll 290 and twitch one pixel rightward while lifting. The last move then sets opening to false and scrolls back to 289, and startScroll runs with dx -289, so the whole panel snaps shut. If the scroll is nonzero and the user taps without moving, ACTION_DOWN sets dragging to true. Nothing in that gesture touches opening, so the release uses a stale value from the previous gesture. ACTION_CANCEL is not handled at all. It falls into the default branch, and the content frame stays wherever the last move left it.

The platform's usual answer is a VelocityTracker. I want to feed it from ACTION_DOWN, ACTION_MOVE and the final ACTION_UP, and ask it for the horizontal velocity in pixels per second at release. If the speed reaches ViewConfiguration's scaled minimum fling velocity, the sign decides. A negative velocity means the finger moved left, which matches the existing convention that leftward movement opens. Below that speed the panel settles toward the nearer end, where scrollX * 2 >= rightPanelWidth opens it, so exactly half opens. I prefer this to smoothing the existing per-move flag, for example by ignoring deltas under a few pixels. That would still say nothing about a slow drag that simply stops, and it would still leave the tap case reading stale state.

The tracker lives in a private field on this handler instead of going through panel3.rightHandler. It is a pooled object, and it has to be obtained, cleared and recycled by whoever owns it. In the only construction I know of, rightHandler = new RightDragHandler(this, this), the instance in rightHandler is this handler anyway. On ACTION_DOWN I obtain a tracker or clear the existing one, then add the event. On ACTION_MOVE I add the event before the dragging check. At the end of UP or CANCEL I recycle the tracker and null the field, so one tracker is never kept across gestures.

ACTION_CANCEL shares the UP branch. Its coordinates are not a real lift, so the new helper only consults velocity when the masked action is ACTION_UP. A cancelled gesture settles by position alone. The branch still returns false, as every branch does. I also write the chosen direction back into panel3.rightHandler.opening, so that field still describes where the scroller is heading after a release. The MOVE branch keeps updating it exactly as before, and its comment stays true.

Edge cases: if the tracker is somehow null at release, for example because a stream starts without ACTION_DOWN, the helper falls back to the position rule instead of throwing. A tap with nonzero scroll now settles deterministically. Scroll 120 with width 300 gives 240 < 300, so it closes. Scroll 150 gives 300 >= 300, so it opens. The helper reaches ViewConfiguration through panel3.getContext(). SlidingPanel is probably a View, since it already calls invalidate(), but that still has to be checked when compiling.

Concretely, take width 300 and scroll 120, where the last move went left and the release is slow. The present lines open with dx 180. The new lines close with dx -120, because 240 is below 300 and no fling occurred. A fast leftward fling at the same position, at say -1500 px/s, which is above the usual minimum, opens with dx 180 under both versions. A rightward flick from scroll 290 closes under both versions. A slow release at 290 after a one-pixel jitter now opens with dx 10 instead of closing.

A test should pin down several cases. A slow release below half closes. A slow release at exactly half opens. A quick leftward swipe opens even when it ends below half, and a quick rightward swipe closes even above half. ACTION_CANCEL mid-drag starts the scroller toward the nearer end. A press and release with no move no longer depends on the previous gesture. The file header comment describes the old release rule, so it has to be rewritten along with the code, as does the comment above startScroll.

@@ -1,15 +1,20 @@
 /*
  * Mirror of the left drag logic for the right panel: the content scroll runs from 0 (closed) to
  * rightPanelWidth (open), a drag only starts when the scroll is already nonzero, and release
- * animates to the end the last move pointed at. State goes through panel3.rightHandler, and every
- * branch returns false.
+ * animates open on a leftward fling, closed on a rightward one, and otherwise to whichever end is
+ * nearer, with exactly half settling open. A cancelled gesture settles by position alone. State goes
+ * through panel3.rightHandler except the velocity tracker, which this handler owns, and every branch
+ * returns false.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.AppConfig;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class RightDragHandler extends DragHandler {
     final SlidingPanel panel3;
+    private VelocityTracker velocityTracker;
     RightDragHandler(SlidingPanel slidingPanel, SlidingPanel slidingPanel2) {
         super(slidingPanel);
         this.panel3 = slidingPanel2;
@@ -20,17 +25,33 @@
             case MotionEvent.ACTION_DOWN:
                 panel3.rightHandler.downX = motionEvent.getX();
                 panel3.rightHandler.dragging = panel3.contentFrame.getScrollX() == 0 ? false : true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (panel3.rightHandler.dragging) {
                     int scrollX = panel3.contentFrame.getScrollX();
-                    // With opening set, this settles at rightPanelWidth. For example, width 300
-                    // and scroll 120 give dx 180. Otherwise it returns to 0.
-                    panel3.scroller.startScroll(scrollX, 0, panel3.rightHandler.opening ? panel3.rightPanelWidth - scrollX : -scrollX, 0, panel3.rightDuration);
+                    boolean settleOpen = settlesOpen(motionEvent, scrollX);
+                    panel3.rightHandler.opening = settleOpen;
+                    // Opening settles at rightPanelWidth. For example, width 300 and scroll 120
+                    // give dx 180. Otherwise it returns to 0.
+                    panel3.scroller.startScroll(scrollX, 0, settleOpen ? panel3.rightPanelWidth - scrollX : -scrollX, 0, panel3.rightDuration);
                     panel3.invalidate();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 if (panel3.rightHandler.dragging) {
                     float x2 = motionEvent.getX();
                     // f is the finger movement negated, so moving left by 30 gives f = 30 and
@@ -60,4 +81,19 @@
                 return false;
         }
     }
+
+    // A lift fast enough to count as a fling decides by its direction (leftward opens). Anything
+    // slower, or a cancel, settles toward the nearer end, with exactly half opening.
+    private boolean settlesOpen(MotionEvent motionEvent, int scrollX) {
+        if (velocityTracker != null && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(motionEvent);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            int minFling = ViewConfiguration.get(panel3.getContext()).getScaledMinimumFlingVelocity();
+            if (Math.abs(velocityX) >= minFling) {
+                return velocityX < 0;
+            }
+        }
+        return scrollX * 2 >= panel3.rightPanelWidth;
+    }
 }
